Once the driver list has been loaded, it never loads again. The retry control on the empty view does nothing, and coming back from a driver's page leaves the old rows in place even if that driver was just deleted there. A failed load also brings up the "no data" view when drivers are already listed.

Retry should really reload. The list should refresh after returning from a driver's page, and try again after a failed load when the user comes back to the screen. A failure should keep loaded drivers visible and always show a message, including when the response is empty.

The screen loads its drivers when it is set up and has no working way to load them again. The class comment says that both initView and initData send the request, and those are the only senders it mentions. The two events that most obviously call for a fresh list, a tap on retry and a return from the driver page, both lead nowhere today.

The retry case is the plainest. The listener handed to the empty view has an onRetry with an empty body, and its own comment admits that the control never sends the request again. Someone whose first load fails therefore sees the empty view with a control that has no effect, and has to leave the screen and open it again to get another attempt.

The return from the driver page is a quieter fault. Tapping a row starts DeleteCarManActivity through startActivityForResult with code 1002, and the comment there says that the code marks the launch when its result comes back to the fragment. Nothing in the class acts on that result, though. If three drivers are listed and one is deleted on that page, the list still holds three rows on return, and tapping the deleted one passes its old entity out again.

Making reloads more frequent brings a third weakness to the surface. Both failure paths end in showState(2), which makes noDataView visible whatever the list holds. In handleError the comment says as much: the current list is left untouched, yet the view still switches to state 2. With only the opening load that hardly matters, because the list is normally empty at that point. Once a reload can happen over a filled list, a brief network fault would put a "no data" view up while the drivers are still in memory. So this has to be settled together with the reloads.

For the empty view I want a single rule: it is visible in state 2 when drivers is empty, and gone otherwise. That follows from the list itself, so the callbacks no longer need to pick a number. showState takes values 0 to 3, but the callbacks only ever pass 2 and 3, and the method is private, so I can replace it with a small updateEmptyView that reads the list. I keep the value 2 under a name, since NoDataView expects that number and its meaning must not shift.

For the return I record that a reload is needed in onActivityResult and send the request from onResume. The platform delivers the result just before the fragment resumes, so the delay is negligible, and one place then serves both the return and the retry after a failure. I could send straight from onActivityResult, but a failed load would then need its own path. Reloading on every resume would be simpler still, but it would add another request to the opening sequence and hit the server each time the user glances at another app.

I do not look at the result code. Which code DeleteCarManActivity sets after a deletion still has to be checked, and tying the refresh to RESULT_OK would silently do nothing if it merely finishes. Reloading after any return with our request code costs one extra request when nothing was deleted, which is a fair price for a list that can be trusted. I also avoid removing the tapped row locally, because without a firm signal that the deletion went through, that would be a guess.

The flag that remembers the pending reload is cleared only by a successful response, not at the moment of sending. If the app is paused while a reload is under way, the next resume simply sends again. That is safe because, as the class comment states, each send first cancels the request for the same URL, so the newer one replaces the older. Clearing it on send would lose the intent if the request were cancelled from elsewhere and never answered.

Take a list of three drivers and a network error on reload. Under the present lines the toast appears, drivers keeps its three entries, and showState(2) makes the empty view visible. Under the new lines the same toast appears, the flag is set, and updateEmptyView finds a non-empty list and leaves the view gone, so the three rows stay usable. The next resume tries again. If that attempt returns two drivers, the list is cleared and refilled, the flag goes back to false, and the view stays hidden.

Now take an empty list. A failure still shows state 2, as it does today, and so does a successful response whose data holds no entries. The difference is that a tap on retry now sends the request. If the answer brings one driver, drivers has size one and the empty view disappears. Repeated taps only restart the request, so I see no need to block them, and the view stays up until an answer arrives.

One detail changes with the null response. At present it shows no toast, only the empty view, which is at least a visible sign. If rows stay on screen after a failure, a null response would otherwise leave the user with no hint at all that the refresh did not work. I therefore show the same network error text that handleError uses. A non-null response that fails the check still shows its own msg, exactly as before.

Keeping old rows has a cost. If a driver is deleted and the reload that follows fails, the deleted row remains until a later load succeeds. The toast signals the failure, and the flag ensures another attempt at the next resume. Hiding every driver because one may be gone seems the worse choice. I considered a permanent reload row inside the ListView, but a header would shift the positions that the click handler uses to index drivers.

The opening load should look the same to its users. MyCarTeamActivity creates the fragment through newInstance, which I leave alone, and the flag starts as false, so the first onResume sends nothing extra. The existing test that waits for one driver row should hold, since a successful response still fills the list in the same way. What remains to be confirmed is that the host passes activity results on to its fragments; the platform does so by default, provided any override there calls super.

Tests should pin down four things. Retry after a failed first load sends a request and the rows appear. Returning from the driver page with a cancelled result still refreshes the list, which guards the choice to ignore the result code. A failure with rows present leaves them there with the empty view gone, and the following resume loads again. Finally, a successful reload that returns no drivers empties the list and brings the empty view back, so that keeping rows on failure is never mistaken for keeping them after a genuine empty answer.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver list in a ListView backed by DriverListAdapter, filled by one POST to the
  * carTeam/getDriverList endpoint. A successful response is cached under AppConstants.carManKey,
- * replaces the contents of the shared drivers list and refreshes the adapter, while a failure or
- * an empty list shows the NoDataView in state 2. Tapping a row starts DeleteCarManActivity for a
- * result, with that driver as an extra. Both initView and initData send the request, and each send
- * first calls ESWebAccess.cancelRequest with the same URL.
+ * replaces the contents of the shared drivers list and refreshes the adapter. A failure keeps the
+ * drivers already listed, and the NoDataView is shown in state 2 only while the list is empty.
+ * Tapping a row starts DeleteCarManActivity for a result, with that driver as an extra. Both
+ * initView and initData send the request. It is sent again by the retry control, and in onResume
+ * after a return from DeleteCarManActivity or after a failed load. Each send first calls
+ * ESWebAccess.cancelRequest with the same URL.
  */
 package com.mellerex.transporttruck.fragment.car;
 
@@ -46,7 +48,24 @@
     @ViewInject(R.id.ndv_state)
     private NoDataView noDataView;
 
+    /**
+     * Marks the launch of DeleteCarManActivity when its result comes back to the fragment.
+     */
+    private static final int REQUEST_DRIVER_DETAIL = 1002;
+
+    /**
+     * The NoDataView state used whenever there is no driver to list.
+     */
+    private static final int STATE_NO_DATA = 2;
+
     private DriverListAdapter adapter;
+
+    /**
+     * True while the listed drivers may be out of date: after a return from the driver page or a
+     * failed load. Only a successful response clears it, so an unanswered reload is sent again by
+     * the next onResume.
+     */
+    private boolean reloadNeeded = false;
 
     /**
      * Shared by the adapter and the click listener; it is cleared and refilled in place so the
@@ -55,12 +74,14 @@
     private List<DriverListEntitiy> drivers = new ArrayList<DriverListEntitiy>();
 
     /**
-     * onRetry does nothing, so the retry control of the empty view never sends the request again.
+     * The retry control of the empty view sends the request again. The view stays as it is until
+     * the answer arrives.
      */
     private NoDataView.OnRetryListener emptyStateListener = new NoDataView.OnRetryListener() {
 
 		@Override
 		public void onRetry() {
+			requestDriverList();
 		}
 	};
     /**
@@ -95,24 +116,41 @@
     }
     
     /**
-     * 设置当前状态
-     */
-    private void showState(int state) {
-		// States 0, 1 and 2 show the empty view and pass the state to it, 3 hides it, and any
-		// other value changes nothing; the list view itself is never hidden here.
-		if (state == 0) {
-			noDataView.setVisibility(View.VISIBLE);
-			noDataView.setState(state);
-		} else if (state == 1) {
-			noDataView.setVisibility(View.VISIBLE);
-			noDataView.setState(state);
-		} else if (state == 2) {
-			noDataView.setVisibility(View.VISIBLE);
-			noDataView.setState(state);
-		} else if (state == 3) {
-			noDataView.setVisibility(View.GONE);
-		} 
-	}
+     * The driver may have been deleted on the page that just closed, so every return from it asks
+     * for a reload, whatever the result code is. The request itself is sent by onResume, which
+     * follows this call.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DRIVER_DETAIL) {
+            reloadNeeded = true;
+        }
+    }
+
+    /**
+     * Reloads only when something asked for it; the first load belongs to initView and initData.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadNeeded) {
+            requestDriverList();
+        }
+    }
+
+    /**
+     * Shows the empty view exactly while there is no driver to list, so a failed reload never
+     * covers drivers that are already loaded. The list view itself is never hidden here.
+     */
+    private void updateEmptyView() {
+        if (drivers.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+            noDataView.setState(STATE_NO_DATA);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -122,8 +160,8 @@
             Intent intent = new Intent(activity, DeleteCarManActivity.class);
             // The position indexes drivers directly because the adapter shows that list.
             intent.putExtra("carManDetail", drivers.get(position));
-            // Request code 1002 marks this launch when its result comes back to the fragment.
-            startActivityForResult(intent, 1002);
+            // The list is reloaded when this page returns, see onActivityResult.
+            startActivityForResult(intent, REQUEST_DRIVER_DETAIL);
         }
     };
 
@@ -152,26 +190,27 @@
                 drivers.clear();
                 drivers.addAll(response.data);
                 adapter.notifyDataSetChanged();
-                // Example: a success whose data list is empty still shows state 2, the same view
-                // as a failure.
-                if (drivers.size() <= 0) {
-					showState(2);
-				} else {
-					showState(3);
-				}
+                reloadNeeded = false;
             }else {
-                // A null response shows no toast, only the empty view.
+                // The drivers already listed stay, so the toast may be the only sign of the
+                // failure; a null response has no text of its own and uses the network error one.
+                reloadNeeded = true;
                 if (response != null) {
-					ToastUtils.showToast(activity, response.msg);
-				}
-                showState(2);
+                    ToastUtils.showToast(activity, response.msg);
+                } else {
+                    ToastUtils.showToast(activity, AppUtils.getStringRes(activity, R.string.str_net_request_error));
+                }
             }
+            // Example: a success whose data list is empty still shows the empty view.
+            updateEmptyView();
         };
 
         public void handleError(VolleyError error) {
-        	// A network error leaves the current list untouched but still switches to state 2.
+        	// A network error leaves the current list untouched; the empty view appears only when
+        	// that list has no drivers.
+        	reloadNeeded = true;
         	ToastUtils.showToast(activity, AppUtils.getStringRes(activity, R.string.str_net_request_error));
-			showState(2);
+        	updateEmptyView();
         };
     };
 }
